The media repository for solicitações can only save, delete or update one photo per call. A screen that handles several photos must chain the requests itself, and must work out which photos went through when one of them fails.

Add batch saving, deleting and updating of media. Requests should go out one at a time, in the order of the given list, and the caller should learn of each confirmed item as it happens, so that a failure midway does not hide what was already done. Existing single-item operations and the current implementation must keep working unchanged.

The contract today is strictly one item per call. `gravarMidiaSolicitacaoGetId` takes one `ParametrosMobFotoCapa` and returns an `Observable<Int>`, `deletarMidiaSolicitacao` takes one `Long`, and `atualizarMidiaSolicitacao` takes one `ParametrosMobFotoCapa`; the last two answer with an `Observable<Boolean>`. Nothing here expresses "these photos, in this order". A caller with five photos therefore needs five subscriptions or its own operator chain, and each screen has to decide again about ordering and partial failure.

The contract is the right home for this, because the batch behaviour depends only on the single-item operations and not on how the service is called. `MidiasSolicitacaoRepositoryImpl` overrides the six existing functions, so new abstract members would stop it compiling. I give the new functions bodies in the interface instead, built on the single-item functions. The implementation then gains them without any change, and it can still override them if the API ever offers a real batch endpoint.

The important design question is what a batch returns. A single `Boolean` or a collected list looks natural, but both lose information when a request fails: if the third save of five ends in an error, a collected list is never delivered, and the two generated codes are gone. The caller could then only retry everything, which would probably duplicate photos on the server. I prefer a stream with one emission per confirmed item. Saving emits each generated code, deleting emits the `idFoto` that was removed, and updating emits the parameters object that was accepted. Whatever arrives before `onError` is known to be done.

For ordering I use `concatMap` rather than `flatMap`. `flatMap` would subscribe to several requests together and interleave their answers, so a generated code could no longer be matched to its photo by position. `concatMap` invokes the single-item function for the next element only after the previous Observable has completed. That also avoids sending several photos at once, which matters on a mobile connection. The cost is that a batch takes as long as the sum of its requests, and I accept that for a predictable result.

Deleting ids 10, 11 and 12 shows the behaviour. With the present contract the caller makes three separate calls and receives three unlabelled booleans. If the answers are true, false and true, the batch emits 10 and 12 and then completes, so 11 is the one that was not confirmed. If the request for 11 ends in an error instead, the batch emits 10, passes the error on, and never requests 12. A `false` does not stop the batch, because it concerns one photo only, whereas an error probably means that the connection or the service is in trouble.

Two list edge cases need care. An empty list simply completes without emitting anything and without calling the service. The other case is a caller that removes each confirmed item from its own list as the emissions arrive. `fromIterable` walks the list while the requests are running, so such a removal could end the batch with a `ConcurrentModificationException`. I therefore take a copy with `toList()` when the function is called, and later changes to the caller's list have no effect on the batch.

Compatibility is simple, since the existing signatures stay as they are. `FichaComplementarMbbActivity` subscribes to `gravarMidiaSolicitacaoGetId` with one photo and gets the same `Observable<Int>` as before. The new names use the plural `Midias`, so they do not become overloads of the single-item functions. The shared rules on order, errors and the copied list go into the interface's KDoc, so that they are stated once for the three operations.

Tests can use a small fake repository that records its calls. They should pin down that the second request is not made before the first completes, that emissions follow the list order, and that a `false` skips only its own item. They should also check that an error arrives after the earlier confirmations and prevents the later requests, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -11,6 +11,10 @@
 
 /**
  * Interface da classe que fará a comunicação com a API de mídias de solicitações.
+ *
+ * Os métodos em lote enviam uma requisição por vez, na ordem da lista recebida, e emitem cada item assim que
+ * ele é confirmado. Um erro encerra o lote: os itens já emitidos foram processados e os seguintes não são enviados.
+ * A lista é copiada no momento da chamada, portanto pode ser alterada enquanto o lote está em andamento.
  */
 interface MidiasSolicitacaoRepository {
 
@@ -33,6 +37,18 @@
     fun gravarMidiaSolicitacaoGetId(parametrosMobFotoCapa: ParametrosMobFotoCapa): Observable<Int>
 
     /**
+     * Método para gravar várias mídias de solicitação em lote.
+     *
+     * @param listaParametros : lista de objetos do tipo ParametrosMobFotoCapa.
+     *
+     * @return Observable Integer, emitindo o código gerado automaticamente para cada mídia, na ordem da lista.
+     */
+    fun gravarMidiasSolicitacaoGetId(listaParametros: List<ParametrosMobFotoCapa>): Observable<Int> {
+        return Observable.fromIterable(listaParametros.toList())
+                .concatMap { parametros -> gravarMidiaSolicitacaoGetId(parametros) }
+    }
+
+    /**
      * Método para deletar uma mídia de solicitação.
      *
      * @param idFoto : Long que identifica a mídia que será deletada.
@@ -42,6 +58,20 @@
     fun deletarMidiaSolicitacao(idFoto: Long): Observable<Boolean>
 
     /**
+     * Método para deletar várias mídias de solicitação em lote.
+     *
+     * @param idsFoto : lista de Long que identificam as mídias que serão deletadas.
+     *
+     * @return Observable Long, emitindo o id de cada mídia deletada. Ids não confirmados não são emitidos.
+     */
+    fun deletarMidiasSolicitacao(idsFoto: List<Long>): Observable<Long> {
+        return Observable.fromIterable(idsFoto.toList())
+                .concatMap { idFoto ->
+                    deletarMidiaSolicitacao(idFoto).filter { deletada -> deletada }.map { idFoto }
+                }
+    }
+
+    /**
      * Método para atualizar a lista de mídias utilizando um objeto do tipo MidiaSolicitacao.
      *
      * @param parametrosMobFotoCapa : object do tipo ParametrosMobFotoCapa.
@@ -49,6 +79,20 @@
      * @return Observable Boolean, indicando que o objeto foi gravado.
      */
     fun atualizarMidiaSolicitacao(parametrosMobFotoCapa: ParametrosMobFotoCapa): Observable<Boolean>
+
+    /**
+     * Método para atualizar várias mídias de solicitação em lote.
+     *
+     * @param listaParametros : lista de objetos do tipo ParametrosMobFotoCapa.
+     *
+     * @return Observable ParametrosMobFotoCapa, emitindo cada objeto atualizado. Os não confirmados não são emitidos.
+     */
+    fun atualizarMidiasSolicitacao(listaParametros: List<ParametrosMobFotoCapa>): Observable<ParametrosMobFotoCapa> {
+        return Observable.fromIterable(listaParametros.toList())
+                .concatMap { parametros ->
+                    atualizarMidiaSolicitacao(parametros).filter { atualizada -> atualizada }.map { parametros }
+                }
+    }
 
     /**
      * Método para obter um objeto do tipo MidiaSolicitacao.
